The choice top screen shows every ranking in one horizontal list, and that list ignores which ranking it is showing. A user who scrolls deep into one ranking and picks another ranking button gets the new products at the old offset, so the top-ranked ones can be off screen. Going back does not return to the earlier place either.

Each ranking should open at its first product the first time it is chosen, and reopen where the user left it after that, even if the list was briefly empty in between. Refreshing the ranking on display must not move the list.

`updateRankings` maps the products to `ChoiceTopRankingItem` objects and hands them to `rankingAdapter.updateItems`. It never touches the scroll position of `binding.rankingList`, and it does not look at which ranking the products belong to. One adapter and one `RecyclerView` serve every ranking, so whatever offset the list has when the products are swapped is the offset the next ranking inherits. For a ranking this matters more than for most lists, because the first items are the ones the user came to see.

The helper already has what it needs to tell the cases apart. `getSelectedRankingButtonId` returns the checked button, and the fragment uses that same id to choose which products to show. If I remember the id whose products are on display, I can compare it with the selected id at the start of each `updateRankings` call. Different ids mean a switch. Equal ids mean a refresh, for example when the fragment passes `viewModel.currentRankingItems.value` again.

Always scrolling to position 0 in `updateRankings` would be simpler, but it would throw the user back to the start on every refresh of the same ranking, which is a worse fault than the present one. A separate adapter for each button would not help by itself, because the offset belongs to the layout manager and not to the adapter. So I keep the single adapter and store the layout manager's own saved state in a map keyed by button id. That state holds the anchor position and its pixel offset, so a half-visible card comes back half visible.

Suppose the user scrolls ranking A until the item at index 7 is leftmost, then picks ranking B, which has 10 products. At present nothing resets the list, so B most likely appears around index 7. With the new lines, `shownButtonId` is A and the selected id is B, so A's state is saved. B has no entry in `scrollStates` while the map is not empty, so the list goes to position 0. When the user picks A again, B's state is saved and A's is restored, which puts index 7 back on the left.

An empty list needs care, since the fragment falls back to `listOf()` when the view model has no items. If A receives an empty list, I save its state before the items go and set `shownButtonId` to null. A second empty call then saves nothing, so it cannot overwrite the good entry. When products for A arrive, the ids differ, and A's state is restored. Restoring is skipped while the list is empty, because a position in an empty list would simply be dropped.

The very first products after the helper is created are a special case. Android may have a scroll position of its own waiting to be applied after the view is recreated, and an explicit `scrollToPosition(0)` would cancel it. The scroll to the start therefore only happens once some state has been saved. I also call `stopScroll` before saving, because a fling that is still running would otherwise carry on into the next ranking.

Two limits are acceptable. The saved state is an index and not a product, so if a ranking has changed since, the user returns to the same place in the order, and an index beyond a shorter list is ignored by `LinearLayoutManager`. The positions also live only as long as the helper. One thing still has to be checked: `updateItems` should change the adapter's items before it returns, since a position restored ahead of the new items could be lost.

Tests need a laid-out `RecyclerView`, so they probably run on a device or under Robolectric. They should pin down that a first visit to B after scrolling A starts at index 0, that returning to A restores its index, that A followed by an empty list and A again does the same, and that refreshing A while it is selected leaves the offset alone. A fresh helper's first call should not scroll at all.

@@ -6,6 +6,7 @@
  */
 package jp.co.valrivex.furusatotax.view.ui.home.choice.rankingarea
 
+import android.os.Parcelable
 import jp.co.valrivex.furusatotax.R
 import jp.co.valrivex.furusatotax.databinding.FragmentChoiceTopRankingAreaBinding
 import jp.co.valrivex.furusatotax.databinding.ItemChoiceTopRankingListBinding
@@ -29,6 +30,12 @@
 ) {
     private val rankingAdapter = SingleRecyclerViewAdapter<ItemChoiceTopRankingListBinding>(R.layout.item_choice_top_ranking_list)
 
+    // All rankings share one list, so the scroll state of each is kept here by ranking button id.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // Button id of the ranking whose products are in the list, or null while the list is empty.
+    private var shownButtonId: Int? = null
+
     fun setupRecyclerView() {
         binding.rankingList.setup(rankingAdapter, RecyclerViewType.HORIZONTAL)
         // This clears every scroll listener on the list after setup, so none registered before
@@ -37,6 +44,12 @@
     }
 
     fun updateRankings(rankings: List<RankingProduct>) {
+        val selectedButtonId = getSelectedRankingButtonId()
+        // New products for the ranking already on display must not move the list.
+        val isRefresh = selectedButtonId == shownButtonId && rankings.isNotEmpty()
+        if (!isRefresh) {
+            saveScrollState()
+        }
         // Each product maps to one item, in the same order as the input list.
         val rankingsItems = rankings.map {
             // Both values are captured by the lambdas below and may be null or empty; they are
@@ -58,6 +71,29 @@
             )
         }
         rankingAdapter.updateItems(rankingsItems)
+        shownButtonId = selectedButtonId.takeIf { rankings.isNotEmpty() }
+        if (!isRefresh) {
+            restoreScrollState()
+        }
+    }
+
+    private fun saveScrollState() {
+        val buttonId = shownButtonId ?: return
+        // A fling that is still running would carry on into the next ranking.
+        binding.rankingList.stopScroll()
+        binding.rankingList.layoutManager?.onSaveInstanceState()?.let { scrollStates[buttonId] = it }
+    }
+
+    private fun restoreScrollState() {
+        val buttonId = shownButtonId ?: return
+        val scrollState = scrollStates[buttonId]
+        if (scrollState != null) {
+            binding.rankingList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (scrollStates.isNotEmpty()) {
+            // Skipped for the first products after creation, so that a position Android itself
+            // restores with the view is not cancelled.
+            binding.rankingList.scrollToPosition(0)
+        }
     }
 
     fun getSelectedRankingButtonId(): Int {
